Several tests in the main-screen suite repeat the same setup and checks by hand. Three tests open with a bare "back" whose only purpose, explained in a comment, is to close the first-run welcome dialog, and nothing checks that this dialog was really there. The "no casa stored" database check and the "app sent to background" check are also copied between tests. Each such step should be written once and named after what it means. Closing the welcome screen should also confirm that the welcome dialog was showing, so a test cannot quietly start from the wrong state.

Three tests start the same way: botoesDeFuncaoPedemCasaERede calls act("back", "tap Agenda"), voltarPerguntaEMandaOAppParaSegundoPlano calls act("back", "back"), and menuSobreMostraVersaoESairMandaParaSegundoPlano calls act("back", "menu menusobre"). In every case the first "back" exists only to dismiss the first-run welcome dialog. Two of the tests explain this in a comment and the third leaves it implied. The meaning of that step lives in prose, not in code, and it is mixed into the same act call as the real step under test.

That step is also fragile. If the welcome dialog ever stops appearing, the first "back" hits the main screen instead, which asks "Deseja sair do aplicativo?". The tests would then run from a different state than their comments claim, and some might still pass for the wrong reason. The first test already shows that assertSees("Bem vindo ao AZPro") works while the dialog is up. So a helper that checks that text and then presses back both names the step and pins the precondition.

Two checks are also duplicated. assertEquals(0, ServerDatabaseHelper.getInstance(phone.top()).findAll().size()) closes both cadastroComSenhaErradaMostraRecusaENaoSalva and configuracoesListaTestaEditaEExcluiCasa. assertTrue(shadowOf(phone.top()).isTaskMovedToBack()) closes both tests that end the app. I want one private helper for each: fecharBoasVindas, assertNenhumaCasaSalva and assertAppEmSegundoPlano. I am placing them at the bottom of the class, after the last test, which keeps the test methods first.

I considered also wrapping the database lookup itself, as a helper returning ServerDatabaseHelper.getInstance(phone.top()), so that the findFavorite call in botaoCasasEscolheACasaAtivaEOsRelatoriosALeem would use it too. That lookup has only two other uses, both through the empty-database check, so a separate accessor would add indirection without removing real repetition. The focused assertion helper is enough. I am also leaving cadastrarCasa and the other act sequences alone, because those belong to the shared base class and are already single calls.

Splitting act("back", "back") into fecharBoasVindas() followed by act("back") depends on act running its steps in order, one after another. That is probably just how a varargs step runner behaves, and the other tests already chain dependent steps through it. The second "back" still reaches the main screen and must still produce "Atenção!", "Deseja sair do aplicativo?", "[Sim]" and "[Cancelar]". In menuSobreMostraVersaoESairMandaParaSegundoPlano, "menu menusobre" still has to show "Versão: 1.0". The helpers declare throws Exception, like the test methods, so any checked exceptions from act or assertSees keep propagating.

The comments have to follow the code. In botoesDeFuncaoPedemCasaERede the comment about the first back closing the welcome dialog becomes false once that back moves into the helper, so it shrinks to the part that stays true: with no casa registered, the function button stops with a warning. The two-sentence comment in the back-button test becomes a single sentence saying that, once the welcome dialog is closed, back on the main screen asks before leaving. The helper's own javadoc carries the explanation that used to be repeated.

Take the back-button test as an example. Today, if the app skipped the welcome dialog, the first "back" would raise the exit prompt and the second would press back on the prompt. The test would then fail later, on the missing prompt texts, with a message that points nowhere near the cause. With the helper, the same situation fails at once on the missing "Bem vindo ao AZPro", which names the real problem. On a normal first run both versions go through the same screens and end with the task moved to back.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, namely zero stored casas and isTaskMovedToBack being true. The only new assertion is the welcome-dialog check, which the first test already proves holds on a fresh install.

@@ -54,7 +54,7 @@
         assertEquals(ConfiguracoesEditar.class, phone.top().getClass());
         // When the server refuses the login, the form must stay open and nothing may be stored in
         // the local database.
-        assertEquals(0, ServerDatabaseHelper.getInstance(phone.top()).findAll().size());
+        assertNenhumaCasaSalva();
     }
 
     @Test
@@ -86,7 +86,7 @@
         act("menu menuConfig", "row listaCasas 2", "tap Excluir");
         assertSees("Deseja excluir essa casa?");
         act("dialog Sim");
-        assertEquals(0, ServerDatabaseHelper.getInstance(phone.top()).findAll().size());
+        assertNenhumaCasaSalva();
     }
 
     @Test
@@ -109,9 +109,9 @@
 
     @Test
     public void botoesDeFuncaoPedemCasaERede() throws Exception {
-        // The first back closes the welcome dialog; with no casa registered, the function button
-        // stops with a warning.
-        act("back", "tap Agenda");
+        // With no casa registered, the function button stops with a warning.
+        fecharBoasVindas();
+        act("tap Agenda");
         assertSees("Atenção, nenhuma casa cadastrada.");
         act("dialog OK");
 
@@ -127,19 +127,39 @@
 
     @Test
     public void voltarPerguntaEMandaOAppParaSegundoPlano() throws Exception {
-        // The first back closes the welcome dialog, and the second, on the main screen, asks
-        // before leaving.
-        act("back", "back");
+        // Once the welcome dialog is closed, back on the main screen asks before leaving.
+        fecharBoasVindas();
+        act("back");
         assertSees("Atenção!", "Deseja sair do aplicativo?", "[Sim]", "[Cancelar]");
         act("dialog Sim");
-        assertTrue(shadowOf(phone.top()).isTaskMovedToBack());
+        assertAppEmSegundoPlano();
     }
 
     @Test
     public void menuSobreMostraVersaoESairMandaParaSegundoPlano() throws Exception {
-        act("back", "menu menusobre");
+        fecharBoasVindas();
+        act("menu menusobre");
         assertSees("Versão: 1.0");
         act("dialog OK", "menu menusair");
+        assertAppEmSegundoPlano();
+    }
+
+    /**
+     * Closes the first-run welcome dialog with back, after checking that it is the dialog on
+     * screen, so the test continues on the main screen.
+     */
+    private void fecharBoasVindas() throws Exception {
+        assertSees("Bem vindo ao AZPro");
+        act("back");
+    }
+
+    /** The local database holds no casa. */
+    private void assertNenhumaCasaSalva() throws Exception {
+        assertEquals(0, ServerDatabaseHelper.getInstance(phone.top()).findAll().size());
+    }
+
+    /** The activity on top asked the system to move the task to the background. */
+    private void assertAppEmSegundoPlano() throws Exception {
         assertTrue(shadowOf(phone.top()).isTaskMovedToBack());
     }
 }
